The weekday title pager always opens on Monday, no matter what day it is. Someone opening the "day of the week" tab on a Friday has to swipe or tap through four tabs before reaching the titles for that day, which is almost always the page they came for. The week should open on today's page instead. Screens that need a fixed starting day should also be able to name that day when they create the fragment. Existing callers keep their signature. A rebuilt or restored view should keep the page the user was on rather than jumping back.

When the view is created, the fragment builds seven `WeekdaysTitleApiAdapter`s and seven tab titles, `weekdays` order, Monday through Sunday. It wraps them in a new `NovelPagerAdapter`, sets that on the `ViewPager` and calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh pager sits on index 0. That is always "mon". The data for the current day exists as a page; the fragment just never moves to it.

The fix belongs in this fragment. It owns the weekday order and it is the only place that knows which page index maps to which day. A caller could do the translation itself, but that would spread the Monday-first index convention outside the class. The existing caller builds the fragment through `newInstance(sectionId, viewType, channel)` and adds it as a tab, so the sensible default for that three-argument call is "today". On top of that I want an overload that takes a day name using the same strings as `weekdays`. I pass that value through the arguments bundle like the other settings, under a key defined in this class, because arguments survive recreation and `onAttach` already reads the bundle there. A null or unknown name falls back to today. The three-argument factory then simply delegates with null, so its signature and the arguments it already writes stay as they are.

The index for today comes from `Calendar.DAY_OF_WEEK`, which numbers Sunday as 1 up to Saturday as 7, while the pages start at Monday. The mapping `(dayOfWeek + 5) % 7` lines these up. Monday is 2, and (2 + 5) % 7 = 0. Wednesday is 4, giving 9 % 7 = 2. Saturday is 7, giving 12 % 7 = 5. Sunday is 1, giving 6 % 7 = 6, the last page. I use `weekdays.length` as the modulus rather than a literal 7, so the mapping stays tied to the array it indexes.

The choice has to be applied only when the page should really be chosen, not on every `afterViews`. The method already tells these cases apart: `pagerAdapter` is null right after `onAttach`, and non-null when the view is rebuilt within the same attachment, for example when coming back from the back stack. I capture that condition in a local before the lists are filled. After `setupWithViewPager` I call `viewPager.setCurrentItem(initialPage(), false)` only in that first case. Passing false avoids an animated scroll across several pages on open. On a back-stack return the pager probably gets its old position back from the saved view state. After a configuration change the fragment attaches again, so the jump runs, but the `ViewPager`'s own restored state is probably applied after `onViewCreated` and puts the user back on the page they left. That still has to be checked on a device.

The day name is matched exactly against the entries of `weekdays`, so "friday" selects index 4 while "Friday" or "fri" fall back to today. I keep that strict on purpose: the names are the same lowercase strings the fragment already hands to `WeekdaysTitleApiAdapter`, and a caller should pass exactly those. I read the extra argument with `bundle.getString` next to the channel, which returns null when the key is absent. That covers fragments built by the old factory, and any that were saved and restored from before.

Take a concrete case. The existing caller creates the fragment on a Wednesday. Today the pager shows the "mon" tab with Monday's list. With the change, `initialDay` is null, `DAY_OF_WEEK` is 4, `initialPage()` returns 2, and the pager opens on "wed". A caller that passes "friday" on the same Wednesday gets index 4 and the "fri" tab. A caller that passes "monday" gets the old behaviour back explicitly.

The only visible difference for the existing caller is the starting tab. The order of tabs, their three-letter titles, the adapters and the child fragment manager are untouched. The header comment describes the class, so I extend it to say the pager opens on today's day unless a starting day is given. I also add a short comment at the mapping, because the offset of 5 is not obvious.

A test should pin down the mapping for all seven `Calendar` values, especially Sunday wrapping to 6 and Monday to 0. It should also cover an explicit name selecting its index, and a null or misspelled name falling back to today. On the UI side it is worth checking that a rebuild within the same attachment does not reset the page, which the `pagerAdapter == null` guard is meant to ensure.

I considered moving the selection into `onAttach`, but the `ViewPager` does not exist yet there, so the index has to be applied in `afterViews`. Computing it at that moment also means a fragment that sits attached across midnight uses the day on which its view is first built.

@@ -2,7 +2,8 @@
  * Shows a week of title lists as pager pages with tabs, one page per weekday from Monday to
  * Sunday. Each page gets a WeekdaysTitleApiAdapter for this section, channel and day, and the
  * pages are created by NovelPagerAdapter. onAttach must run before afterViews, because it creates
- * the lists and reads the arguments that afterViews uses.
+ * the lists and reads the arguments that afterViews uses. The pager opens on today's day unless a
+ * starting day is given through newInstance.
  */
 package com.alromex.myrics.views.common;
 
@@ -18,6 +19,7 @@
 import com.alromex.myrics.core.constants.TypeConstants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -32,15 +34,20 @@
   ArrayList<ApiAdapter> apiAdapters;
   private final String[] weekdays = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 
+  // Argument holding the day to open on, one of the names in weekdays.
+  public static final String KEY_INITIAL_DAY = "initial_day";
+
   private int viewType;
   private String channel;
   private int sectionId;
+  private String initialDay;
 
   @AfterViews
   public void afterViews() {
     // A rebuilt view in the same attachment keeps the existing lists, which prevents a second set
-    // of seven days from being appended.
-    if (pagerAdapter == null) {
+    // of seven days from being appended. It also keeps the page the user was on.
+    boolean firstView = pagerAdapter == null;
+    if (firstView) {
       for (String day: weekdays) {
         apiAdapters.add(new WeekdaysTitleApiAdapter(sectionId, channel, day));
         // Tab titles are the first three letters of the day, for example "monday" becomes "mon".
@@ -53,6 +60,24 @@
     pagerAdapter = new NovelPagerAdapter(getChildFragmentManager(), viewType, tabTitles, apiAdapters);
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
+    if (firstView) {
+      viewPager.setCurrentItem(initialPage(), false);
+    }
+  }
+
+  // Page index of the day to open on: the day given in the arguments, or today when none is given
+  // or the name does not match one of the weekdays.
+  private int initialPage() {
+    if (initialDay != null) {
+      for (int i = 0; i < weekdays.length; i++) {
+        if (weekdays[i].equals(initialDay)) {
+          return i;
+        }
+      }
+    }
+    // Calendar counts Sunday as 1 up to Saturday as 7, while the pages start at Monday.
+    int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    return (dayOfWeek + 5) % weekdays.length;
   }
 
   @Override
@@ -67,15 +92,22 @@
 
     Bundle bundle = getArguments();
     channel = bundle.getString(TypeConstants.KEY_CHANNEL);
+    initialDay = bundle.getString(KEY_INITIAL_DAY);
     sectionId = bundle.getInt(TypeConstants.KEY_SECTION);
     viewType = bundle.getInt(TypeConstants.KEY_VIEW_TYPE);
   }
 
   public static Fragment newInstance(int sectionId, int viewType, String channel) {
+    return newInstance(sectionId, viewType, channel, null);
+  }
+
+  // initialDay is one of "monday" to "sunday"; null opens on today.
+  public static Fragment newInstance(int sectionId, int viewType, String channel, String initialDay) {
     Fragment fragment = WeekdaysFragment_.builder()
         .arg(TypeConstants.KEY_SECTION, sectionId)
         .arg(TypeConstants.KEY_VIEW_TYPE, viewType)
         .arg(TypeConstants.KEY_CHANNEL, channel)
+        .arg(KEY_INITIAL_DAY, initialDay)
         .build();
     return fragment;
   }
